The drawing surface lets someone sketch a stroke, but nothing outside the view can find out that a stroke has been finished or what shape was drawn. The map wrapper that hosts it can only turn drawing on and off. Code using the view should be able to register for a callback that delivers the completed stroke's shape when the finger is lifted, so it can act on the drawing.

Today `onTouchEvent` handles three actions while drawing is enabled. A down starts a fresh `Path` with `moveTo` and a zero-length `lineTo`. Move and up share one case that appends a `lineTo` at the event position. Every handled action ends in `invalidate()`. The path sits in a private field that no accessor exposes. The only outside effect of a gesture is pixels on screen, so a host has no way to learn when the user finished drawing or to get the shape. The map wrapper that contains this view only calls `setDrawingEnabled`. It probably wants to use the drawn outline, for example to act on the area the user traced, and right now it cannot.

The gesture has a natural end point in `ACTION_UP`, so that is where the notification belongs. I will split the shared move/up case. Move keeps its plain `lineTo`. Up does the same `lineTo` and then calls a listener if one is set. The listener is a small nested interface with a single method that takes the stroke, registered through a setter. This follows the usual Android listener style and needs no new imports. I am not adding a getter for the current path, because a host would still have to guess when to poll it. I am not firing on every move, because the host only cares about the finished shape.

The listener gets `new Path(path)`, a copy, rather than the field itself. The view keeps drawing its own `path` in `onDraw`. If a listener transformed or reset the object it received, the stroke on screen would change under the view. A copy keeps what is displayed and what is handed out independent. The callback runs before the existing `invalidate()` and `return true`, so redraw scheduling and the return value for the up event stay as they are. With no listener registered the new branch does nothing, so current behaviour is unchanged for hosts that never register one. Cancel and other actions still go to the default branch and return false without notifying, which is right because a cancelled gesture is not a finished stroke.

Example: with drawing enabled, a down at (10, 10), a move to (50, 20) and an up at (60, 40). Today the path becomes 10,10 → 10,10 → 50,20 → 60,40, gets drawn, and nothing else happens. With the change the drawn path is identical. In addition, at the up event a registered listener receives one copy of exactly that path. If a cancel arrives instead of the up, the listener is not called, in both cases the method returns false, and the partial stroke stays on screen as before. With drawing disabled, `super.onTouchEvent` handles everything and no callback fires.

A test should pin down four things: exactly one callback per down…up gesture, none for move or cancel, none while drawing is disabled, and that changing the received path does not affect the view's own stroke. The header comment stays accurate, since it never claims the view is silent toward its host.

@@ -20,6 +20,18 @@
     private boolean drawingEnabled;
     private Paint paint;
     private Path path;
+    private OnStrokeFinishedListener strokeFinishedListener;
+
+    /**
+     * Receives each completed stroke when the finger is lifted.
+     */
+    public interface OnStrokeFinishedListener {
+        void onStrokeFinished(Path stroke);
+    }
+
+    public void setOnStrokeFinishedListener(OnStrokeFinishedListener listener) {
+        this.strokeFinishedListener = listener;
+    }
 
     public DrawingView(Context context) {
         super(context);
@@ -69,8 +81,14 @@
                     path.lineTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    path.lineTo(event.getX(), event.getY());
+                    break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
+                    if (strokeFinishedListener != null) {
+                        // Hand out a copy so the listener cannot alter the stroke being drawn.
+                        strokeFinishedListener.onStrokeFinished(new Path(path));
+                    }
                     break;
                 default:
                     // Other actions, such as cancel, are reported as unhandled and cause no
